The server address typed on the login screen is stored exactly as entered, and the derived portal and video URLs are glued onto it. An address without a scheme, with surrounding spaces or with a trailing slash gives broken URLs such as a doubled slash before portal. A blank entry wipes the address. The URLs are also joined with the platform file separator rather than the URL slash. Setting the server address should accept these common forms, store one clean address with a scheme, join URLs with "/", and ignore an unusable entry.

Today the class keeps three mutable strings. API_BASE_URL is the address, and API_URL and API_URL_VIDEO are built from it by plain concatenation with File.separator, once in the field initializers and once more inside setApiBaseUrl. setApiBaseUrl assigns whatever string it receives without looking at it. The login screen passes the text of its IP field straight in and then writes API_BASE_URL back into that field, so the raw user input becomes the root of every portal, download, share and video URL in the app.

That raw input is the weak spot. A user who types an address without a scheme, like 192.168.1.20:8080, gets API_URL equal to "192.168.1.20:8080/portal/". A WebView or HTTP client will not treat that as an absolute http URL. A user who types "http://192.168.1.20:8080/" gets "http://192.168.1.20:8080//portal/" and "http://192.168.1.20:8080//" for the video root. Leading or trailing spaces from the keyboard end up inside the host. An empty field sets API_BASE_URL to "" and API_URL to "/portal/", and every later request fails. The one flag that says which scheme the app expects, API_CONFIG_HTTPS, is never consulted.

The second problem is File.separator. It is a file-system separator, not a URL one. It happens to be "/" on Android, but using it for URLs is wrong on any JVM where it is a backslash, including a desktop test run. URL joining should use a literal "/", and then the java.io.File import has no other use in the class.

I want setApiBaseUrl to normalize before it stores anything. It should trim whitespace. It should split off a scheme if the text contains "://". If there is none, it should supply "https" or "http" according to API_CONFIG_HTTPS. It should strip every trailing slash from the remainder. If nothing usable is left, meaning null, blank, or an empty scheme or host, it should keep the current address and return without touching the three fields. I am splitting off the scheme before stripping slashes on purpose. If I stripped first, an input of "http://" would collapse to "http:", which has no "://", and would then be prefixed into "http://http:". With the split, "http://" has an empty host part and is rejected.

I am also pulling the two concatenations into small private builders, buildApiUrl and buildVideoUrl. The field initializers and setApiBaseUrl then share one definition of how portal and video URLs derive from the base, and they cannot drift apart again. The normalizer itself I make public as normalizeBaseUrl. The login screen will probably want to check an entry before accepting it, and returning null for an unusable address gives it a simple way to do that without changing setApiBaseUrl's void signature.

Another approach would be to leave storage alone and make every caller join paths carefully. The callers do things like API_URL + imgPath and API_URL_VIDEO + urlPath in many places, so fixing the base once at the single entry point is far less invasive. Rejecting a blank entry by throwing is another option, but the login screen calls setApiBaseUrl directly and probably has no handler. Silently keeping the previous address is safer there, and the screen then shows the previous address in the field, which tells the user what is in effect.

Caller-visible effects are these. After setApiBaseUrl, API_BASE_URL can differ from the argument: a scheme is added, slashes and whitespace are removed. The login field, which is refilled from API_BASE_URL, will therefore show the cleaned address. A blank or unusable argument no longer changes anything. For already-clean input such as "http://learning.example" the result is identical to today. The default value and its derived URLs stay "http://learning.example", "http://learning.example/portal/" and "http://learning.example/". The Referer copies that BaseApplication takes at startup are unaffected either way.

The test harness passes backend.baseUrl() in, and the login test expects API_URL_VIDEO to equal that base plus "/". That base is probably a scheme-qualified address without a trailing slash, so normalization leaves it untouched and the assertion still holds. I still have to check that it does not end with a slash. If it did, normalization would strip that slash, and API_URL_VIDEO would no longer equal that base plus "/". The tests that prepend API_URL_VIDEO to "resources/..." keep working because the video root still ends in exactly one "/".

Two worked examples. With input " 192.168.1.20:8080/ ", the present code stores " 192.168.1.20:8080/ " as the base and builds " 192.168.1.20:8080/ /portal/". The new code stores "http://192.168.1.20:8080", with API_URL "http://192.168.1.20:8080/portal/" and API_URL_VIDEO "http://192.168.1.20:8080/". With input "https://host//", the present code gives API_URL "https://host///portal/". The new code keeps the given scheme, stores "https://host", and builds "https://host/portal/".

A test should pin down several cases. A missing scheme gets the default one. An explicit scheme is kept as typed. Multiple trailing slashes are collapsed. Surrounding whitespace is trimmed. Null, "", "   ", "http://" and "://host" leave all three fields unchanged. normalizeBaseUrl returns null for exactly those rejected inputs. The comments need updating too: the class header and the setApiBaseUrl note should describe normalization and slash joining, and the API_BASE_URL note should state its invariant. API_CONFIG_HTTPS gets a short comment now that it chooses the default scheme.

@@ -1,29 +1,62 @@
 /*
  * Holds the server addresses and the fixed code strings sent as request values. Three non-final
- * URL fields are built from API_BASE_URL, and setApiBaseUrl rebuilds them together. Every other
- * field is a final constant. API_VERSION is sent as vs by each TrainApiImpl request.
+ * URL fields are built from API_BASE_URL, and setApiBaseUrl rebuilds them together after
+ * normalizing the address it is given. URLs are always joined with "/", never with the platform's
+ * file separator. Every other field is a final constant. API_VERSION is sent as vs by each
+ * TrainApiImpl request.
  */
 package com.weldano.sunmobile.api.utils;
 
-import java.io.File;
+public class ApiConstants {
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
 
-public class ApiConstants {
     /**
-     * Not final, so readers get whatever value is current. BaseApplication.onCreate copies it into
-     * the Referer header map and the WEBREFERER fields, so those copies keep the old host if the
-     * base changes later.
+     * Not final, so readers get whatever value is current. It always carries a scheme and never
+     * ends with "/". BaseApplication.onCreate copies it into the Referer header map and the
+     * WEBREFERER fields, so those copies keep the old host if the base changes later.
      */
     public static String API_BASE_URL = "http://learning.example";
-    public static String API_URL = API_BASE_URL + File.separator + "portal" + File.separator;
-    public static String API_URL_VIDEO = API_BASE_URL + File.separator;
+    public static String API_URL = buildApiUrl(API_BASE_URL);
+    public static String API_URL_VIDEO = buildVideoUrl(API_BASE_URL);
 
     /**
-     * 切换服务器地址：API_URL、API_URL_VIDEO 随之重新拼接
+     * 切换服务器地址：先去掉首尾空白和末尾的 "/"，缺少协议时按 API_CONFIG_HTTPS 补上 http 或 https，
+     * 再重新拼接 API_URL、API_URL_VIDEO。地址无效（空、只有协议等）时不生效，保留当前地址。
      */
     public static void setApiBaseUrl(String baseUrl) {
-        API_BASE_URL = baseUrl;
-        API_URL = API_BASE_URL + File.separator + "portal" + File.separator;
-        API_URL_VIDEO = API_BASE_URL + File.separator;
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return;
+        }
+        API_BASE_URL = normalized;
+        API_URL = buildApiUrl(API_BASE_URL);
+        API_URL_VIDEO = buildVideoUrl(API_BASE_URL);
+    }
+
+    /**
+     * Returns the address in the form stored in API_BASE_URL: trimmed, with a scheme (the one given,
+     * or the default chosen by API_CONFIG_HTTPS) and without trailing slashes. Returns null when the
+     * input is null, blank, or has an empty scheme or host.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        String scheme = API_CONFIG_HTTPS ? "https" : "http";
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = url.substring(0, schemeEnd);
+            url = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (url.endsWith(URL_SEPARATOR)) {
+            url = url.substring(0, url.length() - URL_SEPARATOR.length());
+        }
+        if (scheme.isEmpty() || url.trim().isEmpty()) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + url;
     }
 
 
@@ -31,6 +64,9 @@
      * Constant field name used for image uploads, kept next to the version and type codes.
      */
     public static final String API_POST_IMG = "fileImg";
+    /**
+     * Picks the scheme that normalizeBaseUrl adds when a server address is given without one.
+     */
     public final static boolean API_CONFIG_HTTPS = false;
     /**
      * Sent as the vs parameter by every TrainApiImpl request, so changing it affects all training
@@ -86,4 +122,12 @@
     public static final String API_NOTE_KNOWLEDGE = "KNOWLEDGE";
     public static final String API_NOTE_ESSAY = "ESSAY";
     public static final String API_NOTE_COURSE = "COURSE";
+
+    private static String buildApiUrl(String baseUrl) {
+        return baseUrl + URL_SEPARATOR + "portal" + URL_SEPARATOR;
+    }
+
+    private static String buildVideoUrl(String baseUrl) {
+        return baseUrl + URL_SEPARATOR;
+    }
 }
